The login screen can hang or finish too early when the same sync request is started again while an earlier one of its kind is still running. This can happen with a retry or a second trigger. Starting a sync toggles its "finished" bit instead of clearing it, so a second start makes the sync look done. The login then never completes and the progress dialog stays up, or it completes before all sync results have arrived. Overlapping requests of one kind should be tracked, so the login finishes exactly when the last outstanding sync of every kind has ended.

Login completion hangs on a single short, mSyncFinishFlag. It starts out as FLAG_SYNC_FINISHED_MASK, which is 0x0F with all four bits set. Each of the four sync tasks has its own bit. When requestStarted sees a sync task, syncStarted runs `mSyncFinishFlag ^= flag`. When a success, error or offline callback sees one, syncFinished ORs the bit back in. If that OR moves the flag from "something pending" to "nothing pending", finishLogin and dismissDialog run.

The XOR in syncStarted is the weak point, and its own comment says why. It clears the bit only when the bit is currently set. That assumption breaks as soon as two requests of the same kind overlap. Take favorites started twice with nothing else running. The flag goes 0x0F, then 0x0E, then back to 0x0F. When the first favorites request ends, wasFinished is already true, the OR changes nothing, and the `!wasFinished && isSyncFinished()` test is false. The second completion behaves the same way. finishLogin never runs and the dialog is never dismissed, so the user is stuck on the login screen.

The same flaw can also end the login too soon. Start favorites, then followed, then favorites again. The flag reads 0x0E, then 0x0C, then 0x0D, because the second favorites start set the bit again. The first favorites completion leaves 0x0D. The followed completion brings it to 0x0F, so finishLogin fires while one favorites request is still in flight. Its later completion is then ignored. The subclass's onFinishLogin gets mIsLoginSuccess before that request could report an error.

A bitmask alone cannot fix this. One bit cannot say how many requests of a kind are running. I want a small per-kind counter, an int array of four entries indexed by the position of the kind's bit. Integer.numberOfTrailingZeros of the flag gives that position: 0 for 0x01, 1 for 0x02, 2 for 0x04, 3 for 0x08. The bit constants, isSyncFinished and the mask can then stay as they are. The bit keeps its meaning of "no request of this kind outstanding", and the counter decides when that becomes true.

syncStarted will increment the counter and clear the bit with `&= ~flag`, not toggle it. Clearing a bit that is already clear is harmless, which the XOR never allowed. The compound assignment narrows back to short implicitly, and mSyncFinishFlag only ever holds bits inside 0x0F, so the sign-extended complement does no harm.

syncFinished will first check the counter. A callback for a kind with nothing running returns at once. This keeps today's behaviour for stray completions: with the bit already set, the current OR is a no-op and leaves isSyncFinished unchanged, so nothing fires. Otherwise the counter is decremented. If it is still above zero, another request of the same kind is outstanding, and the method returns without touching the bit. Only when the counter reaches zero do the old wasFinished / OR / isSyncFinished steps run. That keeps the "finish exactly once when the last pending bit is set" rule the existing comment describes. Both methods are already synchronized, so the counter updates are covered by the same lock as the flag.

Run through the earlier examples with this scheme. Favorites twice alone gives a count of 2 and a flag of 0x0E. The first completion drops the count to 1 and returns. The second drops it to 0 and sets the bit, giving 0x0F, so finishLogin and dismissDialog run once. In the interleaved case the counts reach favorites 2 and followed 1 with the flag at 0x0C. The first favorites completion only decrements. The followed completion leaves 0x0E. The last favorites completion gives 0x0F and finishes the login only after every result is in.

The second part of the work is the task-to-bit mapping. The same four-way instanceof chain appears in requestStarted, onRequestSuccess, requestError and networkOffline. Adding counting makes it more important that all four agree, because a kind mapped in the start path but not in a finish path would leave its counter above zero forever. I will move the chain into one static helper that returns the bit or 0 for anything that is not a sync task. Each callback then asks for the flag once and branches on zero.

The existing ordering has to survive that. In requestError and networkOffline, mIsLoginSuccess = false stays before the lookup, so an Authenticate failure still marks the login unsuccessful even though it sets no bit. The comment in networkOffline says exactly that and stays true. In onRequestSuccess the Authenticate branch still runs first and returns. The existing `short flag = 0` declaration is then assigned from the helper. A zero result still goes to super.onRequestSuccess with the same comment, so non-sync requests keep reaching the parent handler. In requestStarted, a zero flag falls through to the Authenticate check, which still resets mIsLoginSuccess to true for a new attempt.

The array is a final instance field, so every activity instance, including a recreated one, starts with all counts at zero. That matches onCreate resetting mSyncFinishFlag to the full mask and the comment saying the flag is not saved across recreation. I will not persist the counts. After recreation the old tasks probably deliver to a new instance that never saw their start. With zero counts those callbacks are ignored, which is the same outcome the current OR-on-a-set-bit produces.

Callers see no new entry points. onFinishLogin keeps its signature and its two flags, and gotoHomeScreen and gotoChangePasswordScreen are untouched. The Splash and LogIn subclasses keep calling super.requestStarted, super.networkOffline and super.onRequestSuccess exactly as before. The info-message confirm handler still calls isSyncFinished, which keeps its meaning. The only observable difference is the intended one: finishLogin waits for the last outstanding request of every kind, rather than firing early or never.

The class header and the syncStarted comment both describe the toggle model. I will reword them for the counting model, and add a short comment on the new field and the helper. The isSyncFinished comment about XOR against the mask is still accurate, because that method does not change.

A test should drive the callbacks directly with mocked tasks and pin down four things. First, two overlapping starts of one kind followed by two completions call onFinishLogin exactly once, after the second completion. Second, the interleaved favorites/followed/favorites sequence does not finish until the last favorites ends. Third, a completion for a kind never started does not call onFinishLogin. Fourth, an error on one of two overlapping requests still leaves isLoginSuccess false when the login finally finishes. A single start/finish per kind should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the login flow. An Authenticate success either shows a server info message, forces a
  * password change, or finishes the login straight away. Four sync requests (favorites, followed,
- * reservations, fields) are tracked as bits in mSyncFinishFlag. requestStarted clears a request's
- * bit, and a success, error or offline callback sets it again. When the last bit is set,
+ * reservations, fields) are tracked as bits in mSyncFinishFlag, together with a count of the
+ * requests of each kind still running. requestStarted clears a request's bit and counts it; a
+ * success, error or offline callback counts it down and sets the bit again once no request of that
+ * kind is left running. Callbacks for a kind with nothing running are ignored. When the last bit is set,
  * finishLogin runs once and the dialog is dismissed. Any sync error or offline result marks the
  * login as unsuccessful. These flags are what the subclass's onFinishLogin receives.
  */
@@ -39,6 +41,11 @@
      */
     private static final short FLAG_SYNC_FINISHED_MASK = 0x0F;
     private short mSyncFinishFlag;
+    /**
+     * Number of requests of each sync kind that have started but not yet ended, indexed by the
+     * position of the kind's bit in the flags above.
+     */
+    private final int[] mRunningSyncCount = new int[4];
     protected boolean mHasExtraMessage;
     protected boolean mIsLoginSuccess = true;
 
@@ -54,6 +61,14 @@
      * flag.
      */
     private synchronized void syncFinished(short flag) {
+        int index = getSyncIndex(flag);
+        // A kind with no running request has nothing to finish, for example a callback for a task
+        // whose start was never reported here.
+        if (mRunningSyncCount[index] == 0) return;
+        mRunningSyncCount[index]--;
+        // Another request of the same kind is still running, so its bit stays clear until that one
+        // ends too.
+        if (mRunningSyncCount[index] > 0) return;
         boolean wasFinished = isSyncFinished();
         mSyncFinishFlag |= flag;
         if (!wasFinished && isSyncFinished()) {
@@ -64,9 +79,34 @@
     }
 
     private synchronized void syncStarted(short flag) {
-        // XOR flips the bit, which clears it when it was set, as it is after onCreate or a
-        // finished sync.
-        mSyncFinishFlag ^= flag;
+        // Clears the bit whatever its state, so a second request of a kind that is already running
+        // keeps it cleared instead of setting it again; the count records how many must end.
+        mRunningSyncCount[getSyncIndex(flag)]++;
+        mSyncFinishFlag &= ~flag;
+    }
+
+    /**
+     * Returns the bit of the sync kind the task belongs to, or 0 for a task that is not one of the
+     * four sync requests.
+     */
+    private static short getSyncFlag(BaseHttpRequestTask<?, ?> task) {
+        if (task instanceof GetUserFavorites) {
+            return FLAG_FAVORITES_SYNC_FINISHED;
+        } else if (task instanceof GetFollowedWithNotification) {
+            return FLAG_FOLLOWED_SYNC_FINISHED;
+        } else if (task instanceof GetReservationsOfMy) {
+            return FLAG_RESERVATION_SYNC_FINISHED;
+        } else if (task instanceof GetFields) {
+            return FLAG_CONFIG_SYNC_FINISHED;
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the single bit in the flag, used as the index into the running counts.
+     */
+    private static int getSyncIndex(short flag) {
+        return Integer.numberOfTrailingZeros(flag);
     }
 
     protected void finishLogin(boolean hasExtraMessage, boolean isLoginSuccess) {
@@ -101,18 +141,8 @@
         // Set before the task check, so an Authenticate request going offline also marks the login
         // as failed, although only sync tasks set a bit.
         mIsLoginSuccess = false;
-        short flag = 0;
-        if (task instanceof GetUserFavorites) {
-            flag = FLAG_FAVORITES_SYNC_FINISHED;
-        } else if (task instanceof GetFollowedWithNotification) {
-            flag = FLAG_FOLLOWED_SYNC_FINISHED;
-        } else if (task instanceof GetReservationsOfMy) {
-            flag = FLAG_RESERVATION_SYNC_FINISHED;
-        } else if (task instanceof GetFields) {
-            flag = FLAG_CONFIG_SYNC_FINISHED;
-        } else {
-            return;
-        }
+        short flag = getSyncFlag(task);
+        if (flag == 0) return;
         syncFinished(flag);
     }
 
@@ -184,16 +214,10 @@
                 }
             }
             return;
-
-        } else if (task instanceof GetUserFavorites) {
-            flag = FLAG_FAVORITES_SYNC_FINISHED;
-        } else if (task instanceof GetFollowedWithNotification) {
-            flag = FLAG_FOLLOWED_SYNC_FINISHED;
-        } else if (task instanceof GetReservationsOfMy) {
-            flag = FLAG_RESERVATION_SYNC_FINISHED;
-        } else if (task instanceof GetFields) {
-            flag = FLAG_CONFIG_SYNC_FINISHED;
-        } else {
+        }
+
+        flag = getSyncFlag(task);
+        if (flag == 0) {
             // Requests that are neither authentication nor sync go to the parent handler.
             super.onRequestSuccess(task, responseData);
             return;
@@ -215,37 +239,18 @@
         // A failed sync still sets its bit below, so the login can finish, but it is reported as
         // unsuccessful.
         mIsLoginSuccess = false;
-        short flag = 0;
-        if (task instanceof GetUserFavorites) {
-            flag = FLAG_FAVORITES_SYNC_FINISHED;
-        } else if (task instanceof GetFollowedWithNotification) {
-            flag = FLAG_FOLLOWED_SYNC_FINISHED;
-        } else if (task instanceof GetReservationsOfMy) {
-            flag = FLAG_RESERVATION_SYNC_FINISHED;
-        } else if (task instanceof GetFields) {
-            flag = FLAG_CONFIG_SYNC_FINISHED;
-        } else {
-            return;
-        }
+        short flag = getSyncFlag(task);
+        if (flag == 0) return;
 
         syncFinished(flag);
     }
 
     @Override
     protected void requestStarted(BaseHttpRequestTask<?, ?> task) {
-        short flag = 0;
-        // Each sync task clears its bit when it starts, and its completion sets it again.
-        if (task instanceof GetUserFavorites) {
-            flag = FLAG_FAVORITES_SYNC_FINISHED;
-            syncStarted(flag);
-        } else if (task instanceof GetFollowedWithNotification) {
-            flag = FLAG_FOLLOWED_SYNC_FINISHED;
-            syncStarted(flag);
-        } else if (task instanceof GetReservationsOfMy) {
-            flag = FLAG_RESERVATION_SYNC_FINISHED;
-            syncStarted(flag);
-        } else if (task instanceof GetFields) {
-            flag = FLAG_CONFIG_SYNC_FINISHED;
+        // Each sync task clears its bit when it starts, and its completion sets it again once no
+        // other request of the same kind is still running.
+        short flag = getSyncFlag(task);
+        if (flag != 0) {
             syncStarted(flag);
         } else if (task instanceof Authenticate) {
             // Each new authentication attempt resets the success flag, which later sync errors may
